When `startFlow()` throws as a listed activity starts, the flow stays marked as started, so later activity starts skip it and the flow never runs. The exception also does not say which flow or activity was involved. A failed start should not count as started. It should still surface, as an `IllegalStateException` naming the flow and activity, with the original exception as cause.

In `onActivityStarted`, the current flow is started once: if `started` is false, the code sets it to true and then calls `startFlow()`. Nothing handles the case where that call throws. The exception leaves the callback with `started` still true, although the flow has not started. From then on the flag is wrong for that flow, and the `!started` check blocks any further attempt.

Suppose `startFlow()` throws `IllegalArgumentException("no screen")` when the first listed activity starts. Today `started` remains true, and the caller gets the bare exception. If the process survives and a second listed activity starts, `startFlow()` is skipped and only `setActivity(activity)` runs, so the activity belongs to a flow that never began. With the new behaviour `started` is false again after the first failure, and the second activity start calls `startFlow()` once more. The first failure arrives as an `IllegalStateException` whose message contains both class names, the activity's `isFinishing` value and `java.lang.IllegalArgumentException: no screen`.

The simplest alternative is to set `started` only after `startFlow()` returns. I don't want that, because the present order also protects against re-entry: if starting the flow leads to another start callback for the same flow before the call returns, the flag already stops a second run. Keeping the assignment first and undoing it on failure preserves that protection. Swallowing the exception would be worse still, since the user would be left on a screen with no working flow and no sign of why. The failure therefore still propagates, now with context and with the original exception as its cause, so the original stack trace is kept.

By default an uncaught exception in a lifecycle callback ends the process, so in production the clearer message is the main gain. The corrected flag matters where the process carries on, for example in a test or under a custom exception handler. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition passes through exactly as it does now. A retry can repeat whatever `startFlow()` did before it threw; whether every flow tolerates that still has to be checked. The comment says the block mirrors `attach()`, which probably does not undo a failed start, so the comment should state that this happens here. The header comment's "once" needs the same qualification.

The message is built in a small private function that takes the flow as `Any`, because it only needs the class name. The successful path keeps its order: flag, `startFlow()`, then `setActivity(activity)`. `FlowStateManager` creates this class with `FlowLifecycleCallbacks()`, and that constructor does not change. A test should use a flow whose `startFlow()` throws the first time and succeeds the second. It should check the exception type, the cause and both class names, then that the second activity start runs `startFlow()` again and that a third does not.

@@ -2,7 +2,8 @@
  * Keeps the current flow's activity reference in step with the app-wide activity lifecycle, once
  * FlowStateManager registers it. Each callback acts only when the activity's class is listed by
  * the current flow's getFlowActivities(); with no current flow, nothing matches. Creation and
- * resume point the flow at the activity, start also runs startFlow() once, and destroying the
+ * resume point the flow at the activity, start also runs startFlow() once (a start that throws does
+ * not count, and is reported with the flow and activity named), and destroying the
  * referenced activity clears the reference and schedules clearTask.
  */
 package com.dalveren.app.ui.auth2.flow
@@ -41,11 +42,19 @@
             )
         ) {
             // Mirrors the start-once logic in attach(), so a flow built without an Activity starts
-            // when its first listed activity starts.
+            // when its first listed activity starts. A start that throws is undone here, so the
+            // next listed activity can try again.
             FlowStateManager.current?.apply {
                 if (!started) {
+                    // Set before the call, so a start callback that arrives during startFlow()
+                    // does not run it a second time.
                     started = true
-                    startFlow()
+                    try {
+                        startFlow()
+                    } catch (e: Exception) {
+                        started = false
+                        throw startFailure(this, activity, e)
+                    }
                 }
                 setActivity(activity)
                 if(activity is BaseLoginSignUpActivity) {
@@ -97,4 +106,18 @@
         }
     }
 
+    // Names the flow that failed and the activity whose start triggered it. The original exception
+    // is kept as the cause, so its stack trace is not lost.
+    private fun startFailure(
+        flow: Any,
+        activity: Activity,
+        cause: Exception
+    ): IllegalStateException {
+        return IllegalStateException(
+            "startFlow() failed in ${flow.javaClass.name} when ${activity.javaClass.name} started " +
+                "(isFinishing=${activity.isFinishing}): $cause",
+            cause
+        )
+    }
+
 }
